The app settings are fetched once per day, but nothing in the manager itself looks again when the day changes. An app left open on one screen past midnight can keep running on yesterday's settings until some outside event asks for a check. Once a day's settings are in, the manager should look for the next day's by itself shortly after midnight, with no call from outside.

Today `markCheckStart` only records state: it sets `offlineMode` to true and stores the current time in `lastCheckTime`. Nothing is planned from there, so whether the next day's settings arrive depends on somebody calling in. `ActivityLifecycleTracker` calls `scheduleDailyCheck`, which covers an app that is opened or brought back, but probably not a screen that simply stays in front overnight. The information needed to do better is already at hand at that moment: the day's config has just been marked as in, so the next useful moment to look is the coming midnight.

I plan that look from `markCheckStart`, with a single `nextDayCheck` runnable on `mainHandler`. When it fires on a new day it goes through `scheduleDailyCheck` and not straight to `tryLoadConfig`. `randomDelayMinutes` suggests that the daily check already spreads devices over the first minutes of the day, and a direct load would have every open app asking at the same instant. I leave the `scheduled` flag alone, because it probably belongs to that spreading step, and setting it here could make the daily check believe its own work is already queued.

The delay runs to thirty seconds past midnight, which leaves a margin against the timer landing a moment before the date turns. A config marked at 15:00:00 on an ordinary day plans nothing at present; with the change it plans a check 32,430,000 ms later, at 00:00:30. One marked at 23:59:50 gets a delay of 40,000 ms. The target is built with `Calendar`, so month ends and clock changes for summer time come out right without arithmetic of my own.

Two cases need care. Each planning first removes the waiting runnable, so several loads never leave several timers behind. If the user sets the clock back after the load, say from 15:00 to 10:00, the timer fires at about 19:00:30 on the same date; `onNextDay` sees through `isSameDay` that the config is still good and plans again, five hours ahead. The target is always computed from the present time, so the delay stays positive and this cannot turn into a tight loop. `postDelayed` does not count deep sleep, so the check may come late on a sleeping device; that is acceptable, since the aim is an app in use, and the lifecycle call remains for the rest.

A check that fails is not planned again here, because planning hangs on `markCheckStart`; the next outside call then has to pick it up, as it does now. A test should pin down that marking twice leaves one waiting runnable, that the delay for a fixed time ends at 00:00:30 the next day, that firing on the same date only plans again, and that firing on a new date reaches `scheduleDailyCheck`.

@@ -44,6 +44,8 @@
     public boolean scheduled;
     public int randomDelayMinutes;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Waits for the day to change once a day's config is in. */
+    private final Runnable nextDayCheck = this::onNextDay;
     public boolean disabled;
     public boolean userReady = false;
     public boolean permissionGranted = false;
@@ -393,6 +395,32 @@
     public void markCheckStart() {
         offlineMode = true;
         lastCheckTime = System.currentTimeMillis();
+        planNextDayCheck();
+    }
+
+    /**
+     * Plans one check for just after the coming midnight, in place of any planned before, so that an app left open
+     * does not stay on the config of the day before.
+     */
+    private void planNextDayCheck() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        // A margin, so that the timer does not fire a moment before the date turns.
+        next.set(Calendar.SECOND, 30);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        mainHandler.removeCallbacks(nextDayCheck);
+        mainHandler.postDelayed(nextDayCheck, delay);
+    }
+
+    private void onNextDay() {
+        if (offlineMode && isSameDay(System.currentTimeMillis(), lastCheckTime)) {
+            // The clock was set back meanwhile: the day's config is still good.
+            planNextDayCheck();
+            return;
+        }
+        scheduleDailyCheck();
     }
 
     public void tryLoadConfig() {
